Every finished check currently pops up the report dialog, even when the check passed and the status line already says so. When checks are run often, the user has to close a dialog after every success. It should be possible to let successful reports appear only in the status line, while failures still open the dialog. The current behaviour stays the default. A success must never disappear silently: if there is no status line to show it, or the report dialog is already open, the dialog still shows the report.

Today `accept` reads the report's details on the caller's thread and queues a task on the event thread. That task does two things one after the other. If `GuiMessages` and its dialog host exist and the host has a status bar, it shows the summary there for 15000 ms, typed SUCCESS or ERROR from `isSuccess()`. Then it always builds the shared `reportDialog` on first use, puts the details into the `JEditorPane` inside its scroll pane and calls `setVisible(true)`. Nothing looks at the outcome before the dialog step, so a passing check interrupts the user as much as a failing one.

The wanted option is a per-sink switch saying whether successful reports also open the dialog. I keep it as a field on `TaskSink` with the default `true`, so a program that never touches it behaves exactly as now. `CheckCompletionListener` only calls `sink.accept(checkReport)`, and the register and add callers never meet the new code. The switch can be set from a menu action or from startup code on any thread, and `accept` is documented as running on the caller's thread, so I make the field volatile. I read it once in `accept`, next to the details, so a report is judged by the setting that held when it was handed over. Flipping the switch while a report waits in the event queue then cannot change how that report is shown.

I also consider storing this as one of the suppressed-dialog flags in `getProperties()`, since the class comment says those settings live there. The sync code uses them through a confirm helper with a key like "SUPPRESSED_SYNC_GENERATE_OPTIONS". But the only thing this class does with the settings is return them. Reading a boolean key would mean guessing at `Options` methods this file never calls, and it would add a saved key that existing settings files know nothing about. A plain accessor pair keeps the change inside this class. Whoever owns persistence can wire it to a setting later.

The important edge case is a success nobody sees. The existing comment says the status line is skipped when there are no messages or no host, and in that case the dialog is the only channel. So the skip must depend on the status line having actually taken the summary. I track that with a local `statusShown`, set inside the existing status-bar branch. The early return happens only when the report succeeded, the option says no dialog on success, and `statusShown` is true.

The second case is an open dialog. Because the dialog is modeless and reused, it may still be on screen with an earlier failing report. If a success then arrives and is kept out of the dialog, the status line says success while the open window still shows the old failure. To avoid that, the early return also requires that `reportDialog` is null or not visible. An open dialog always gets the new text, as it does now. `isVisible` is the standard component query, and `MessageDialog` already takes `setModalityType` and `setVisible`, so it is a dialog and the call is safe. Checking for null first also means skipped successes never force the dialog to be built, and building stays lazy.

Failures are untouched. When `isSuccess()` is false the new condition is false at once, and the code goes on to build or reuse the dialog, set the text, make it read-only and show it. The summary and success are still read on the event thread as before. The details are still read up front. I widen the comment above the details read so it also names the setting snapshot.

Take a successful report with the option turned off, a status bar present and no dialog built yet. Today the status bar shows the summary as SUCCESS for 15000 ms, then `reportDialog` is created with the "Check Report" title and the "Results" border, the details go in and the dialog opens. After the change the status bar shows the same message, `statusShown` becomes true, the dialog check finds `reportDialog` null, and the task returns. No dialog is built.

Now take the same successful report while the dialog is visible from a previous failure, or when `getGuiMessages()` returns null. In the first case `reportDialog.isVisible()` is true, so the details replace the old text in the open window. In the second case `statusShown` stays false and the dialog opens as it does today. A failing report with the option off, or any report with the default `true`, follows the present path exactly.

Besides the field, the getter and setter, and the lines in `accept`, I update the comments that describe the behaviour. The file's header comment says the dialog's text is replaced each time, and the class comment says reports are shown to the user. Both get a sentence on the exception for successes. The javadoc of `accept` says the report goes to the status bar and to a dialog, so it now explains when the dialog is skipped and when it is still used. The comment on the lazy setup stays true. The one about skipping the status line still holds too, and the new fallback makes it more important.

A test should drive `accept` and drain the event queue, for example with `invokeAndWait` on a no-op after it. With the default, a success should open the dialog. With the option off and a status bar available, a success should show the status message and leave the dialog unbuilt or hidden, while a failure still opens it. With the option off and no `GuiMessages`, a success should still open the dialog. After showing a failure, a following success with the option off should replace the visible dialog's text. One more case should flip the setter right after `accept` returns and check that the queued report still follows the old value.

@@ -1,7 +1,9 @@
 /*
  * accept reads a report's details on the caller's thread, then does all display work on the Swing
  * event thread, where a single report dialog is built on first use and reused, its text replaced
- * each time. The register and add methods forward to AppContext's dialog registry, and
+ * each time. A successful report can be kept out of that dialog and left to the status line, which
+ * applies only when the status line took it and the dialog is not already open. The register and
+ * add methods forward to AppContext's dialog registry, and
  * getProperties hands back the program settings.
  */
 package com.lf.digester.core;
@@ -25,7 +27,8 @@
 
 /**
  * Receives what finished tasks report and shows it to the user; registers the dialogs the tasks'
- * windows show. Its properties (the program settings) hold the suppressed-dialog flags.
+ * windows show. Its properties (the program settings) hold the suppressed-dialog flags. Whether a
+ * successful report also opens the report dialog is a separate switch on this sink, on by default.
  */
 public class TaskSink implements PropertiesHolder {
 
@@ -35,6 +38,12 @@
 	 */
 	private MessageDialog reportDialog;
 
+	/**
+	 * Whether a successful report opens the report dialog as well as the status line. Written from
+	 * any thread and read by accept on the caller's thread, hence volatile.
+	 */
+	private volatile boolean reportDialogOnSuccess = true;
+
 	@Translations(entries = {
 		@Translation(key = "REPORT_TITLE", text = "Check Report"),
 		@Translation(key = "REPORT_BORDER", text = "Results")
@@ -42,18 +51,33 @@
 	public TaskSink() {
 	}
 
-	/** Shows a finished check's report in the status bar and in a non-modal dialog; returns at once. */
+	/**
+	 * Shows a finished check's report in the status bar and in a non-modal dialog; returns at once.
+	 * When successful reports are set to skip the dialog, a successful report goes to the status bar
+	 * only, unless there is no status bar to take it or the dialog is already open, in which case the
+	 * dialog shows it as before.
+	 */
 	public void accept(CheckReport report) {
-		// Details are read now; summary and success are read later, on the event thread.
+		// Details and the dialog-on-success setting are read now; summary and success are read
+		// later, on the event thread.
 		String details = report.getDetails();
+		boolean dialogOnSuccess = reportDialogOnSuccess;
 		SwingUtilities.invokeLater(() -> {
 			GuiMessages gui = AppContext.getInstance().getGuiMessages();
 			// Without messages set or a host, the status line is skipped but the dialog still
 			// shows.
 			ServiceRegistry host = gui == null ? null : gui.getDialogHost();
 			// The message stays 15000 ms, typed as success or error by the report's outcome.
-			if (host != null && host.getStatusBar() != null)
+			boolean statusShown = false;
+			if (host != null && host.getStatusBar() != null) {
 				host.getStatusBar().showMessage(report.getSummary(), report.isSuccess() ? MessageType.SUCCESS : MessageType.ERROR, 15000);
+				statusShown = true;
+			}
+			// A success that the status line has announced needs no dialog when so set; an open
+			// dialog still gets the new text so it never shows an older report's outcome.
+			if (report.isSuccess() && !dialogOnSuccess && statusShown
+					&& (reportDialog == null || !reportDialog.isVisible()))
+				return;
 			// Set up only once; later reports reuse the same dialog and its settings.
 			if (reportDialog == null) {
 				String title = AppContext.getText(TaskSink.class, "REPORT_TITLE");
@@ -69,6 +93,22 @@
 			text.setEditable(false);
 			reportDialog.setVisible(true);
 		});
+	}
+
+	/**
+	 * Returns whether a successful report opens the report dialog; true unless changed.
+	 */
+	public boolean isReportDialogOnSuccess() {
+		return reportDialogOnSuccess;
+	}
+
+	/**
+	 * Sets whether a successful report opens the report dialog. With false, successes are shown in
+	 * the status line alone; failures always open the dialog. Takes effect for reports accepted
+	 * after the call.
+	 */
+	public void setReportDialogOnSuccess(boolean show) {
+		reportDialogOnSuccess = show;
 	}
 
 	public void register(String name, Object dialog) {
